When a reader taps the more control on a title row of the end-of-book list, the host screen is told only about the title's own item. It cannot tell which books were listed beneath that title, though the adapter holds the whole list, so a host that wants to carry those books to a fuller page must work out the grouping again. Let a host also ask to receive the title together with its books, in list order and without dividers. Hosts that only use the existing more callback must compile and behave as they do now.

The list is flat: title rows, book rows and dividers sit side by side in mData, and a section exists only by virtue of order. When the more control is tapped, the anonymous listener installed in onBindViewHolderEX checks mListener and passes on whichever EndBookItemBean the title holder hands back. That one bean is all the host learns. Nothing in the callback says where the title stands or which rows follow it.

The adapter is the natural place to close this gap, because it already owns both the list and the rule that turns an item into a kind of row. If a host does the grouping, it has to keep its own copy of the list in step and repeat the meaning of the tags. I would rather have the walk over the rows happen once, here, and hand out beans the host already understands.

The obvious route is another parameter or a second method on OnEndBookBookClickListener, but that breaks existing implementers. EndBookFragment passes an anonymous implementation of that interface, so a new abstract method stops it compiling. A default method would avoid that, but it depends on the Java level and desugaring the build is set up for, which I would have to check. A separate interface, OnSectionMoreClickListener, with its own setter costs little and leaves the old contract alone. A host can register either listener or both.

Next I need a definition of a section. Stopping at the first row that is not a book is tempting, but it makes the answer depend on dividers appearing only between sections, and nothing in the callback code promises that. I let the section run from the row after the title to the next title or the end of the list, and leave dividers out of the result. When dividers do sit only between sections, both rules give the same books; when one sits between two books, only mine keeps the second book.

Take a list of six rows: title A, book one, book two, a divider, title B, book three. Today a tap on A's more control gives the host the bean the holder passes back, presumably A, and nothing else. With the new listener registered, collectSectionBooks starts at position 1, adds the beans at 1 and 2, passes over the divider at 3 and stops at the title at 4. The host receives A with books one and two. A tap on B starts at 5, adds book three and ends with the list.

A second input shows the choice about dividers: title A, book one, a divider, book two, title B. The result for A is books one and two, where stopping at the divider would return just book one. B has nothing after it, so its list is empty rather than null. I still deliver that empty list, since the tap did happen and the host may want to open the full page regardless.

The position has to be read when the tap happens, not when the row is bound. Rows can be inserted or removed above a title without that title being bound again, so a position captured in onBindViewHolderEX can go stale. I therefore ask the holder for getAdapterPosition inside the click callback, which is why the local holder variable becomes final. That position matches the index into mData, because the bind method looks its item up with the same position.

getAdapterPosition can return a negative value while a row is being removed or a full refresh awaits layout, and the list may have been swapped without a notification. So dispatchMoreClick reads the section only if the position lies inside mData and the row there is a title. Otherwise the section callback is skipped for that tap, which I prefer to pairing a title with another section's books. The title it reports is taken from mData at that position, so title and books always come from the same list. The existing callback does not depend on this check and still gets the holder's item whenever mListener is set.

Order matters when both listeners are registered. The existing one runs first, and it could change the list or clear the other listener. I collect the title and books before calling anyone, and look at the section listener field again just before using it. The books go into a new ArrayList on each tap, so a host may sort or trim its copy without touching mData. The walk is linear in the section's length and happens only on a tap with a section listener set, so I see no reason to keep the grouping between taps.

The class comment and the bind comment both speak of a single host listener, so they need to mention the second. Tests should pin the two lists above, a title directly followed by another title, and a tap with only the old listener registered, which must deliver the holder's item exactly once. A further case should insert rows above a bound title and check that the tap still yields that title's own books, and one with both listeners should let the first empty the list and check that the second still gets the section as it stood.

@@ -3,7 +3,8 @@
  * row, tag 2 a book row, and any other value a divider. getItemViewType maps the tag to a view
  * type, and onCreateViewHolder inflates the matching holder and layout. onBindViewHolderEX binds
  * by checking the holder class, so divider rows get no data. Taps on a title row's more control go
- * to the listener set through setOnEndBookBookClickListener.
+ * to the listener set through setOnEndBookBookClickListener. The listener set through
+ * setOnSectionMoreClickListener hears the same taps and also gets the books under that title.
  */
 package com.fenvora.qynovels.ui.bookstack.adapter;
 
@@ -18,12 +19,16 @@
 import com.fenvora.qynovels.ui.bookstack.viewholder.EndBookItemViewHolder;
 import com.fenvora.qynovels.ui.bookstack.viewholder.EndBookTitleViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EndBookAdapter extends BaseRcyAdapter<EndBookItemBean, BaseViewHolder> {
     private final int BOOK_END_TITLE = 1;
     private final int BOOK_END_ITEM = 2;
     private final int BOOK_END_DIVIDE = 3;
 
     private OnEndBookBookClickListener mListener;
+    private OnSectionMoreClickListener mSectionMoreListener;
 
     public EndBookAdapter(Context context) {
         super(context);
@@ -32,17 +37,14 @@
     @Override
     protected void onBindViewHolderEX(BaseViewHolder viewHolder, int position) {
         EndBookItemBean item = mData.get(position);
-        // Title rows get a new more-click listener on each bind, and the host listener is checked
-        // only when the tap happens.
+        // Title rows get a new more-click listener on each bind. The host listeners are checked
+        // and the row's position is read only when the tap happens.
         if (viewHolder instanceof EndBookTitleViewHolder) {
-            EndBookTitleViewHolder holder = (EndBookTitleViewHolder) viewHolder;
+            final EndBookTitleViewHolder holder = (EndBookTitleViewHolder) viewHolder;
             holder.setOnMoreClickListener(new EndBookTitleViewHolder.OnMoreClickListener() {
                 @Override
                 public void onEndBookMoreClick(EndBookItemBean item) {
-                    if (mListener != null) {
-                        // Forwards whichever item the title holder passes back.
-                        mListener.onEndBookMoreClick(item);
-                    }
+                    dispatchMoreClick(holder.getAdapterPosition(), item);
                 }
             });
             holder.setData(item);
@@ -83,6 +85,43 @@
         }
     }
 
+    private void dispatchMoreClick(int position, EndBookItemBean item) {
+        // The section is read before any listener runs, since a listener may change the list.
+        EndBookItemBean title = null;
+        List<EndBookItemBean> books = null;
+        if (mSectionMoreListener != null && position >= 0 && position < mData.size()
+                && getItemViewType(position) == BOOK_END_TITLE) {
+            title = mData.get(position);
+            books = collectSectionBooks(position);
+        }
+        if (mListener != null) {
+            // Forwards whichever item the title holder passes back.
+            mListener.onEndBookMoreClick(item);
+        }
+        if (books != null && mSectionMoreListener != null) {
+            mSectionMoreListener.onSectionMoreClick(title, books);
+        }
+    }
+
+    // A section runs to the next title or the end of the list; dividers inside it are left out.
+    private List<EndBookItemBean> collectSectionBooks(int titlePosition) {
+        List<EndBookItemBean> books = new ArrayList<>();
+        for (int i = titlePosition + 1; i < mData.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == BOOK_END_TITLE) {
+                break;
+            }
+            if (viewType == BOOK_END_ITEM) {
+                books.add(mData.get(i));
+            }
+        }
+        return books;
+    }
+
+    public void setOnSectionMoreClickListener(OnSectionMoreClickListener listener) {
+        mSectionMoreListener = listener;
+    }
+
     public void setOnEndBookBookClickListener(OnEndBookBookClickListener listener) {
         mListener = listener;
     }
@@ -90,4 +129,9 @@
     public interface OnEndBookBookClickListener {
         void onEndBookMoreClick(EndBookItemBean item);
     }
+
+    public interface OnSectionMoreClickListener {
+        // books is a new list in display order, empty when the title has no book rows.
+        void onSectionMoreClick(EndBookItemBean title, List<EndBookItemBean> books);
+    }
 }
